Lookups in the table layout can answer for the wrong place. Asking for the cell at a row and column that no cell covers returns the row's last cell, as if it reached there. It should return null. Asking for the cells of a row or column with none recorded, or one that is not part of the layout, fails with a NullPointerException. It should give an empty result. Rows or columns that compare equal are also taken for the first of them, when each should keep its own position. Table building relies on these answers to find neighbouring cells.

The lookups here are meant to answer one question: which cells belong to a given place in the table. Three situations make them answer for a different place, or not at all, and all three show up when the layout is less regular than a full grid. I want to treat them together, because they meet in the same few methods and a caller cannot tell one from another.

The clearest one is getRelatedTableCell. It starts with tCell as null, assigns each cell of the row to it in turn, and breaks when the column index falls inside the range of that cell. After the loop it returns tCell. If no cell matches, the loop simply runs out and tCell still holds whatever was looked at last. The variable serves both as the cursor and as the result, and nothing separates found from not found.

Take a row with two cells, one with x index 0 and column count 1, the other with x index 2 and column count 2. Column 1 belongs to neither. Under the present lines the first cell is tested with 1>=0 and 1<1, which fails, and the second with 1>=2, which fails too. The loop ends and the second cell comes back, although it starts at column 2. With the new lines the same walk finds no match and the method returns null. Column 3 gives the second cell both before and after, since 3>=2 and 3<4.

Null is the right answer for a gap, and not a new kind of answer. A row whose list has become empty already gives null today, because the loop never runs and tCell keeps its first value. So the method already says null for a row with nothing in it; I only extend that to a row with nothing at this column. Throwing an exception would be harsher than the present contract, and returning the nearest cell would be the present bug under a politer name.

The second situation is a row or column that has no list at all. Both getRelatedTableCells methods fetch an IntVector from a hashtable and call indexes.size() on it straight away. When nothing has been recorded for the position, the fetch gives null and the call fails. Yet a position whose list exists and is empty yields an empty Vector. Whether a list was once made is a detail of bookkeeping, and callers should not see the difference.

With a row at position 4 that never has a cell recorded, the present lines throw a NullPointerException from getRelatedTableCells, and from getRelatedTableCell(4,0) as well, since it goes through the same method. Under the new lines the first gives an empty Vector and the second gives null. The method that returns only the cells starting in a column is built on the column lookup, so it stops failing for an unused column too.

The same reading covers a row or column that is not in the layout. Its position is -1, no list is kept for that, and today it ends in the same accidental exception. I let it come out as an empty result. I considered a deliberate exception there, but getRowIndex and getColIndex already report an unknown object with a plain -1, so a caller who cares has a way to ask, and one who only wants the cells gets a truthful answer.

The third situation is how an object becomes a position. Every lookup uses Vector.indexOf, which compares with equals and stops at the first match. If two rows at positions 0 and 1 compare equal, getRowIndex for the second one answers 0, and its related cells are those of the first. Whether the row and column classes define equality by content still has to be checked; where they keep plain object identity, this part changes no result. The method should not depend on that, because a position belongs to one particular row object.

I therefore look for the very object first and only then fall back to indexOf. Identity alone would be simpler, but a caller might pass an equal copy of a row and get its position today, and that has to keep working. With the fallback, the copy still resolves to the first equal entry, while the second of two equal rows now answers 1. An object with no match still gives -1.

In getRelatedTableCell the detour is worse than it needs to be. It receives a row index, turns it into a row object, and then has the index searched for again. I keep the call to getRow, so that an index it refuses is still refused, and then fetch the cells by rIndex directly. That makes the answer exact even if one row object stands at two positions, which no search by object could settle.

The two list-building loops are the same apart from the table they read, so I let one private method build the list for any position in either table. Putting the missing-list case into both copies would also work, but the copies are how such a case gets handled in one place and forgotten in the other. The result remains a fresh Vector on each call, in the order of the stored indexes.

Some things I leave alone on purpose. A listed cell index with no registered cell still puts a null into the Vector, as now, because the rule that cells are registered first is a separate one. I also do not end the row scan early when a cell starts past the wanted column: that would lean on the list order, and the saving is small.

The visible consequence for callers is the null. The code that builds tables asks for a cell in another row at the x index of the current cell, which is just the question where a gap matters, and it also tests whether a found cell is among the related cells of the active row. A null passes harmlessly through that second test when every listed cell is registered. Any place that uses the found cell directly still has to be checked for a null in tables with gaps; until now it probably worked on the wrong cell.

A test should pin the gap case with the two cells above, asking for columns 0, 1, 2, 3 and 4 and expecting the first cell, null, the second cell twice, and null. It should ask for the cells of a row and a column without any recorded cells and of ones that were never added, expecting empty Vectors. For positions it needs two equal row objects that keep their separate indexes, an equal copy that resolves to the first, and an unknown object that gives -1. A row index that getRow rejects should still raise its exception.

@@ -3,9 +3,10 @@
  * cells keyed by cell index, and, for each row or column position, the indexes of the cells tied
  * to it. Cells must be registered with putCell before their indexes go to putRowRelatedCells,
  * because that method reads the x index of each cell already listed for the row to keep the list
- * ordered. The lookup methods turn a row or column object back into its position with indexOf,
- * which matches by equals and takes the first match. They then map the stored cell indexes to cell
- * objects.
+ * ordered. The lookup methods turn a row or column object back into its position with positionOf,
+ * which looks for the very object first and falls back to the first equal one. They then map the
+ * stored cell indexes to cell objects. A place without cells is a normal answer: the list lookups
+ * return an empty Vector for it and getRelatedTableCell returns null.
  */
 package jet.reportLogic.objectInfo;
 
@@ -102,12 +103,24 @@
 		if(vec.contains(cIndex))
 			vec.removeElement(cIndex);
 	}
+	/**
+	 * Returns the cells tied to the row in x order. The Vector is empty when the row has no cells
+	 * or is not part of this table.
+	 */
 	public Vector getRelatedTableCells(JetRptTableRowObject rowORow){
-		// The row's position is the key, so the row needs an entry made by putRowRelatedCells for
-		// that position.
-		int rInd = rows.indexOf(rowORow);
-		IntVector indexes = (IntVector)rowRelatedCells.get(rInd);
+		return collectCells(rowRelatedCells,positionOf(rows,rowORow));
+	}
+	
+	/**
+	 * Builds a new Vector with the cells listed for a position in rowRelatedCells or
+	 * colRelatedCells, in the order of the list.
+	 */
+	private Vector collectCells(IntKeyHashtable relatedCells,int position){
 		Vector vec = new Vector();
+		IntVector indexes = (IntVector)relatedCells.get(position);
+		// A position gets its list with its first cell, so no list means no cells.
+		if(indexes==null)
+			return vec;
 		int ind = 0;
 		for (ind = 0; ind < indexes.size(); ind++) {
 			vec.add(cellsByIndex.get(indexes.elementAt(ind)));
@@ -138,42 +151,45 @@
 		if(vec.contains(cellIndex))
 			vec.removeElement(cellIndex);
 	}
+	/**
+	 * Returns the cells tied to the column in the order they were added. The Vector is empty when
+	 * the column has no cells or is not part of this table.
+	 */
 	public Vector getRelatedTableCells(JetRptTableColumn column){
-		int colInd=columns.indexOf(column);
-		IntVector indexes = (IntVector)colRelatedCells.get(colInd);
-		Vector vec = new Vector();
-		int ind = 0;
-		for (ind = 0; ind < indexes.size(); ind++) {
-			vec.add(cellsByIndex.get(indexes.elementAt(ind)));
-		}
-		return vec;
+		return collectCells(colRelatedCells,positionOf(columns,column));
 	}
 	
 	/**
 	 * Scans the row's cells in x order and stops at the first whose column range contains cIndex;
-	 * a cell with x index 2 and column count 3 covers columns 2, 3 and 4.
+	 * a cell with x index 2 and column count 3 covers columns 2, 3 and 4. Returns null when no
+	 * cell of the row covers cIndex, which includes a row without any cells.
 	 */
 	public JetRptTableCell getRelatedTableCell(int rIndex,int cIndex){
-		Vector vec = getRelatedTableCells(getRow(rIndex));
-		JetRptTableCell tCell = null;
+		// getRow rejects an index outside the table. The cells are then fetched by rIndex itself,
+		// so the row object needn't be searched for again.
+		getRow(rIndex);
+		Vector vec = collectCells(rowRelatedCells,rIndex);
+		JetRptTableCell tCell;
 		int ind;
 		for (ind = 0; ind < vec.size(); ind++) {
 			tCell = (JetRptTableCell)vec.elementAt(ind);
-				if(cIndex>=tCell.getXIndex()&&cIndex<tCell.getXIndex()+tCell.getColNum())
-					break;
-		}
-		return tCell;
+			if(cIndex>=tCell.getXIndex()&&cIndex<tCell.getXIndex()+tCell.getColNum())
+				return tCell;
+		}
+		// The last cell looked at doesn't reach cIndex either, so it must not be returned.
+		return null;
 	}
 	
 	/**
 	 * Keeps only related cells whose x index equals this column's position, so cells that start in
-	 * another column are dropped.
+	 * another column are dropped. The Vector is empty when no cell starts in the column.
 	 */
 	public Vector getTableCells(JetRptTableColumn column){
 		Vector vec = new Vector();
 		JetRptTableCell cell;
-		int colInd = columns.indexOf(column);
-		Vector rltCells = getRelatedTableCells(column);
+		// One position serves both the lookup and the comparison below.
+		int colInd = positionOf(columns,column);
+		Vector rltCells = collectCells(colRelatedCells,colInd);
 		int i;
 		for (i = 0; i < rltCells.size(); i++) {
 			cell =(JetRptTableCell) rltCells.elementAt(i);
@@ -190,10 +206,32 @@
 	public int getColumnNum(){
 		return columns.size();
 	}
+	/**
+	 * Returns the row's own position, even if an equal row stands before it, or -1 for a row that
+	 * is not part of this table.
+	 */
 	public int getRowIndex(JetRptTableRowObject row){
-		return rows.indexOf(row);
-	}
+		return positionOf(rows,row);
+	}
+	/**
+	 * Returns the column's own position, even if an equal column stands before it, or -1 for a
+	 * column that is not part of this table.
+	 */
 	public int getColIndex(JetRptTableColumn col){
-		return columns.indexOf(col);
+		return positionOf(columns,col);
+	}
+	
+	/**
+	 * Finds a row or column in its vector. The very object is looked for first, so that equal
+	 * entries keep their separate positions; an object that was never added itself resolves to
+	 * the first entry equal to it, or to -1 if there is none.
+	 */
+	private int positionOf(Vector items,Object item){
+		int i;
+		for (i = 0; i < items.size(); i++) {
+			if(items.elementAt(i)==item)
+				return i;
+		}
+		return items.indexOf(item);
 	}
 }
